The fluid bus tanks can end up holding one fluid spread thinly over several partly filled tanks. This happens when the bus drains single tanks directly, or when saved contents are loaded or rolled back. Because a new fluid only goes into an empty tank, those fragments can block other fluids even when there is plenty of room overall. The bus should be able to merge same-fluid tanks on demand and report whether anything moved.

Today `fill` works in two passes. The first tops up tanks whose fluid `isFluidEqual` to the resource. The second uses only tanks whose fluid `isEmpty()`. A tank holding any other fluid is never touched. Nothing ever moves fluid between tanks, so the layout only changes through fills, drains, loads and transaction restores. The bus logic drains individual slots through `tank(i).drain(...)`, so it can leave the same fluid split across partial tanks. Take tank 0 with 4000 mB water, tank 1 with 8000 mB lava, tank 2 with 4000 mB water, and tanks 3–8 holding other fluids. Filling 1000 mB of a ninth fluid returns 0. There is 8000 mB of free space, but no tank is empty.

I want a public operation that gathers each fluid into the lowest-index tanks already holding it. It walks the tanks in order. Each non-empty tank becomes a target, and it pulls matching fluid from later tanks until it is full. Each move fills the target with `Math.min(source amount, getSpace())` and then drains exactly the filled amount from the source, so every fluid's total stays the same. Tanks that are drained to zero report `isEmpty()` and become available to `fill`'s second pass. In the example, tank 0 ends with 8000 mB water and tank 2 is empty. The same 1000 mB fill then returns 1000.

I considered having `fill` compact on its own when the second pass runs out of empty tanks. I reject that because `fill` is also called with `SIMULATE`, and a simulation must not rearrange tanks. It would also break the transaction contract. `transactionUnchanged` compares every slot by `isFluidStackIdentical`, so reshuffling during a recipe transaction would count as a change. An explicit call, probably made by the bus logic between operations, keeps `fill` and `drain` behaving exactly as now. It also leaves the transaction view, which "adds no limits", untouched. The method returns whether anything moved, so a caller can skip follow-up work. The per-tank `onContentsChanged` callback already fires on each fill and drain, so clients get synced without anything extra.

Edge cases. Fluids with different NBT stay apart, because `isFluidEqual` compares the tag and `new FluidStack(source, amount)` carries it. A full target stops its inner loop at once. Empty tanks earlier in the array are not filled from later tanks, because the aim is merging, not shifting. That keeps the result predictable: a fluid only moves toward a lower index where it already sits. The target reference from `getFluid()` stays valid for comparison because the tank grows that stack in place. The method must not be called mid-transaction, since any move would then register as a change, which is correct but wasteful.

A test should cover the layout above: tanks 0 and 2 at 4000 mB water merge into 8000 in tank 0 with tank 2 empty, and the method returns true. Calling it again returns false and changes nothing. Water with and without NBT must stay in separate tanks. The per-fluid totals before and after must match. I also update the header comment so it mentions the merge operation.

@@ -4,7 +4,8 @@
  * drain takes a matching fluid from tanks in index order; the ME bus logic also reaches single
  * tanks through tank(i). For recipe transactions it puts no cap beyond the candidate's own amount,
  * and it snapshots, compares and restores tank contents by copies so a transaction can roll back.
- * Contents persist as a list of per-tank tags.
+ * Contents persist as a list of per-tank tags. compact() merges partly filled tanks of the same
+ * fluid into the lowest-index ones, freeing tanks that fill can then give to another fluid.
  */
 package com.brinetec.modularmachinery.block;
 
@@ -66,6 +67,35 @@
         return SLOTS * CAPACITY;
     }
 
+    /**
+     * Gathers each fluid into the lowest-index tanks already holding it: every non-empty tank pulls
+     * matching fluid (same fluid and NBT) from later tanks until it is full. The amount of each
+     * fluid is unchanged, and tanks drained to zero become free for fill. Do not call during a
+     * recipe transaction, since any move counts as a change. Returns whether any fluid moved.
+     */
+    public boolean compact() {
+        boolean moved = false;
+        for (int i = 0; i < SLOTS; i++) {
+            FluidStack target = tanks[i].getFluid();
+            if (target.isEmpty()) {
+                continue;
+            }
+            for (int j = i + 1; j < SLOTS && tanks[i].getSpace() > 0; j++) {
+                FluidStack source = tanks[j].getFluid();
+                if (source.isEmpty() || !source.isFluidEqual(target)) {
+                    continue;
+                }
+                int amount = Math.min(source.getAmount(), tanks[i].getSpace());
+                int part = tanks[i].fill(new FluidStack(source, amount), FluidAction.EXECUTE);
+                if (part > 0) {
+                    tanks[j].drain(part, FluidAction.EXECUTE);
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
